When listing the schemas or programs of a policy fails in the database, the exception the caller gets repeats the raw database message, the error code and the SQL text. The values are bound, so none of these shows which policy or schema was asked for, and a missing message leaves the exception with no text at all. The message should keep the database text first, then say which listing failed and for which policy and, where relevant, schema. It should never be empty. Error code and SQL text must stay as they are.

Both listing methods end in the same catch block: it takes the SQLException and builds an LbacException from e.getMessage(), e.getErrorCode() and tmpQry. That passes on what the driver says and nothing about what this class was doing. The comment at the head of the file notes that queries run with bound values, so the SQL text holds placeholders where the names would be. Someone reading the exception learns which statement was involved, but not which policy or schema was being listed.

The names are available right where the exception is built, as the arguments of the two methods, and they are simply dropped. A second, smaller gap is that e.getMessage() goes through untouched. A SQLException may carry a null message, and then the LbacException gets null as its text. Driver messages can also end in a line break, which would be awkward once anything is written after them.

Take getSchemaList with policy HR_POL, failing with the message "ORA-00942: table or view does not exist" and code 942. Today the LbacException is given exactly that text, 942 and the query. With the new code the text becomes "ORA-00942: table or view does not exist (while listing schemas with programs under policy 'HR_POL')", while the code and the query are the same as before. For getPgList with the same policy and schema PAYROLL, the ending is "(while listing programs of schema 'PAYROLL' under policy 'HR_POL')".

Now take a SQLException with a null message and code 17002. Today the first argument is null, and whoever displays it has nothing useful to show. Under the new code the text starts with "Database error 17002" and goes on with the same description of the listing. A message of only white space is treated the same way. If the driver gives no code either, the text reads "Database error 0", which is thin, but the part about the listing still tells the reader what was attempted.

I want the wording built in one private method, because the null case, the trimming and the order of the parts should not be able to drift apart between the two catch blocks. Each block then only states what it was listing. The method returns the exception instead of throwing it, so the throw statement stays in the catch block and the compiler still sees that the path ends there. It is static, since it needs nothing from the instance.

I considered putting the names into the third argument, next to the SQL, but that argument is the statement itself and something may display or compare it as such. I also considered attaching the SQLException as the cause. The factory is handed to a _tie_LbacPgObjectFactory in LbacClientComponent, so its exceptions probably travel through that layer, and how LbacException behaves there with a driver exception inside would have to be checked first. Extending the message needs neither question answered. The connection string stays out of the text on purpose, since it may hold more than a reader of an error should see.

The visible difference for callers is the message. Code that looks at the start of it, for instance for an ORA- prefix, still finds the database text there, apart from surrounding white space being trimmed. Code that compares the whole message for equality would notice, and the error code is the better thing to test in that case. Names are put in quotes, so a stray trailing blank or wrong letter case can be spotted, and a null name appears as 'null'. The head comment describes what the exception carries, so it has to be brought in line.

A test should make the shared session fail with a chosen SQLException and pin the full message for each method, including the order of schema and policy in the second. It should also check that the code and SQL text arrive unchanged, that a message ending in a line break yields a single line, and that a null message gives the substitute text.

@@ -3,7 +3,8 @@
  * querying all_sa_programs through a DbSessionManager shared by every instance. Each instance
  * remembers its own connection string. Every query first reselects that connection on the shared
  * session and then runs with bound values. Any SQLException is rethrown as LbacException carrying
- * its message, error code and SQL text. Object creation is inherited from LbacObjectFactoryImpl.
+ * its message followed by what was being listed and for which policy and schema, and also its error
+ * code and the SQL text. Object creation is inherited from LbacObjectFactoryImpl.
  */
 package oracle.sysman.vd.ac.lb;
 
@@ -32,6 +33,32 @@
   private String m_connection;
 
   //-----------------------------------------------------------------------
+  //-----------------------------------------------------------------------
+  /** Build the exception for a failed listing. The database message comes
+   *  first, followed by what was being listed. The error code and the SQL
+   *  text are passed on unchanged.
+   *  @param  e - the database error.
+   *  @param  listing - what was being listed, with the names involved.
+   *  @param  query - the SQL text of the listing.
+   *  @return the exception to throw.
+   */
+  private static LbacException listingFailed(SQLException e,
+                                             String listing,
+                                             String query)
+  {
+    // The driver may give no message at all, or one that ends in a line break.
+    String dbMessage = e.getMessage();
+    if (dbMessage == null || dbMessage.trim().length() == 0)
+    {
+      dbMessage = "Database error " + e.getErrorCode();
+    }
+
+    return new LbacException(dbMessage.trim() + " (while listing " + listing + ")",
+                                 e.getErrorCode(),
+                                 query);
+  }
+
+  //-----------------------------------------------------------------------
   // Get the list of schemas that have programs under the given policy.
   public String[] getSchemaList(String policyName) throws LbacException
   {
@@ -54,9 +81,10 @@
     }
     catch(SQLException e)
     {
-      throw new LbacException(e.getMessage(),
-                                 e.getErrorCode(),
-                                 tmpQry);
+      // The SQL text only shows a placeholder, so name the policy here.
+      throw listingFailed(e,
+                          "schemas with programs under policy '" + policyName + "'",
+                          tmpQry);
     }
   }
 
@@ -83,9 +111,11 @@
     }
     catch(SQLException e)
     {
-      throw new LbacException(e.getMessage(),
-                                 e.getErrorCode(),
-                                 tmpQry);
+      // The SQL text only shows placeholders, so name the schema and policy here.
+      throw listingFailed(e,
+                          "programs of schema '" + schemaName +
+                          "' under policy '" + policyName + "'",
+                          tmpQry);
     }
  }
 
